The travel checklist always shows every item of every section, so on a long list the user has to scroll past sections that are already packed to reach the one being worked on. Let the user fold a section away by tapping its header and open it again the same way, with the header and its done count staying visible. Also offer one control beside the filter to collapse or expand everything. The choice should survive rotation, but the screen should open fully expanded. Headers may grow slightly taller to be tappable. Checked state and counts must not change.

At present the list body walks uiState.sections and, for every section, emits one header item and then all of its item rows without any condition. SectionHeader takes only the section and draws a full-width Row that reacts to nothing. The length of the scroll is therefore fixed by the data: a section whose count reads "5/5" takes as much room as one that has not been started.

Take two sections, one with 5 items of which 2 are checked and one with 3 items. Today the LazyColumn holds 11 entries: the filter row, two headers and eight item rows. If the user only cares about the second section, six entries of the first still stand in the way, and no gesture in these lines shortens that. The filter that goes through onFilterChanged works on items and not on sections, so it does not answer the need either.

The first question is who owns the collapsed state. The view model owns the data, and the screen already sends it two kinds of input, onFilterChanged and onToggleItem. Whether a section is folded says nothing about the trip, though; it only says how this screen is being read. Putting it in uiState would mean changing the model types for something that no other consumer probably needs. I keep it in TravelListScreen, next to where uiState is collected, and pass slices of it down just as uiState is passed down.

Plain remember would lose the state on rotation, which would be irritating right after someone has folded half the list. rememberSaveable covers that, and it also covers the process being killed and restored. The value is a Set of String, and the sets that Kotlin's emptySet, plus and minus produce are serializable, so the default saver accepts them without a custom one. A fresh visit to the screen starts from the empty set, which gives the fully expanded list that users have today.

The set needs something to identify a section by. The comment in the list already requires section titles to differ from each other, because they become LazyColumn keys, so the title is an identity that the screen relies on anyway. I reuse it rather than the position in the list, since a position would point at the wrong section as soon as one is inserted or dropped. If a title is ever renamed, the section simply opens again, which is harmless. I extend the comment so the second reason for unique titles is written down.

I store the collapsed titles and not the expanded ones. That way a section the screen has never seen before is open by default, and nothing has to be seeded from uiState on first composition. The inverse choice would need an effect that adds every new title, and it would show new sections closed until that effect had run.

In the loop, the header is always emitted under its existing key and only the items call sits behind the condition. With the first section of the example folded, the column goes from 11 entries to 6: filter row, header, header and three rows. The folded header still reads "2/5", because doneCount comes from section.items and not from what is drawn. Folding the second one as well leaves 3 entries.

Leaving the rows out of the LazyColumn is better than emitting them at zero height. They are not composed at all, and their keys simply return when the section opens. Nothing of value is lost with them, since each row is built from the item and calls onToggleItem. Scrolling should behave too: a header can only be tapped while it is on screen, so the rows that vanish lie below it and not above the viewport.

SectionHeader is public, so I add the two new inputs with defaults. A call that passes only the section keeps the plain row: no arrow, no click and no extra padding. When a callback is given, the row becomes clickable and gains 8dp of padding above and below, because a bare line of 12sp text is a poor tap target. That makes headers on this screen a little taller, which is the one visual cost of the feature for somebody who never folds anything.

The arrow leads the title, points down when the section is open and is turned by -90 degrees when it is folded. One icon with a rotation is enough, so I do not need a second vector, and graphicsLayer is already imported here. The icon itself has no content description; instead the click carries a label, "展开" or "收起", so a screen reader announces the action on the header as a whole and not on a decorative glyph.

For many sections, tapping headers one after another is tedious, so there is also a single control in the filter row. Its label names what a tap will do: "全部收起" while at least one section is open, "全部展开" once all are folded. In a mixed state it collapses, so a second tap opens everything. With no sections at all it is not drawn, which is also why allCollapsed checks for an empty list first; containsAll on an empty list would otherwise answer true.

I leave the signature of FilterBar alone. Its last parameter is probably the callback, and a further parameter after it would break any caller that passes that callback as a trailing lambda. Wrapping the call in a Row and placing the control before it avoids that. FilterBar then takes the width that is left over; this rests on it filling the width it is offered, which is worth checking on a narrow phone.

One subtle case is a section that drops out of uiState for a while, which may happen if the view model omits sections with nothing unfinished; I would still have to check that. Both branches of the collapse-all handler therefore add or subtract only the titles that are present now. A folded section that is absent at that moment keeps its entry and comes back folded, and it does not count against allCollapsed in the meantime.

A Compose UI test should pin down that tapping a header hides its rows while the "2/5" text stays, that a second tap brings them back, and that neither tap reaches onToggleItem. It should cover the mixed state with the control beside the filter, and use a state restoration tester to confirm that folded titles survive. A last case should render SectionHeader with the section alone and assert that it has no click action. The file's opening comment says that every redraw comes from a new uiState; that stops being true, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose travel checklist screen: a top bar, then a single lazy list with a filter row
  * and, for each section, a header followed by its item rows. TravelListScreen collects the view
- * model's uiState and passes slices of it down to the smaller composables. User input goes back
- * the other way through two callbacks, onFilterChanged and onToggleItem. No composable here
- * changes the list itself; each redraw comes from a new uiState.
+ * model's uiState and passes slices of it down to the smaller composables. Input that concerns
+ * the data goes back the other way through two callbacks, onFilterChanged and onToggleItem, and
+ * no composable here changes the list itself. Which sections are collapsed is view state only:
+ * TravelListScreen keeps it by section title, so a redraw comes from it or from a new uiState.
  */
 package app.travel.list
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,11 +123,49 @@
 }
 
 @Composable
-fun SectionHeader(section: TravelSection) {
+fun CollapseAllToggle(allCollapsed: Boolean, onToggleAll: () -> Unit) {
+    // The label names what a tap will do, not the present state.
+    Text(
+        text = if (allCollapsed) "全部展开" else "全部收起",
+        modifier = Modifier.clickable(onClick = onToggleAll).padding(vertical = 8.dp),
+        color = Color(0xFF4C4C4C),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+fun SectionHeader(
+    section: TravelSection,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
+) {
     // The count is worked out again on each recomposition from the section's own items, so 2
     // checked out of 5 shows "2/5" and an empty section shows "0/0".
     val doneCount = section.items.count { it.checked }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Without a callback the header is a plain row: no arrow, no click and no extra padding.
+    val rowModifier = if (onToggleCollapsed == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "展开" else "收起",
+                onClick = onToggleCollapsed,
+            )
+            .padding(vertical = 8.dp)
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        if (onToggleCollapsed != null) {
+            // The arrow points down while the section is open and to the right while collapsed.
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+                    .graphicsLayer(rotationZ = if (collapsed) -90f else 0f),
+                tint = Color(0xFF737373),
+            )
+            Spacer(Modifier.width(4.dp))
+        }
         Text(
             text = section.title,
             color = Color(0xFF303030),
@@ -175,6 +218,11 @@
     // collectAsStateWithLifecycle collects uiState only while the lifecycle is at least STARTED,
     // and each new value recomposes the list.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Titles of the collapsed sections. They survive rotation and process death, while a fresh
+    // visit to the screen starts with every section open.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sectionTitles = uiState.sections.map { it.title }
+    val allCollapsed = sectionTitles.isNotEmpty() && collapsedTitles.containsAll(sectionTitles)
     Scaffold(
         topBar = { TopBar(activity) },
     ) { innerPadding ->
@@ -187,17 +235,47 @@
                     .padding(horizontal = 20.dp),
             ) {
                 item {
-                    FilterBar(uiState, onFilterChanged = viewModel::onFilterChanged)
+                    // FilterBar fills the width that the toggle leaves over in this row.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (sectionTitles.isNotEmpty()) {
+                            CollapseAllToggle(
+                                allCollapsed = allCollapsed,
+                                onToggleAll = {
+                                    // Sections missing from the present uiState keep their state.
+                                    collapsedTitles = if (allCollapsed) {
+                                        collapsedTitles - sectionTitles
+                                    } else {
+                                        collapsedTitles + sectionTitles
+                                    }
+                                },
+                            )
+                        }
+                        FilterBar(uiState, onFilterChanged = viewModel::onFilterChanged)
+                    }
                 }
                 // Section titles must differ from each other and item ids must be unique across
                 // all sections, because both become LazyColumn keys and duplicate keys throw. The
-                // "header_" prefix keeps header keys apart from item ids.
+                // "header_" prefix keeps header keys apart from item ids. The title also tells
+                // which sections are collapsed; those show their header and count but no items.
                 uiState.sections.forEach { section ->
+                    val collapsed = section.title in collapsedTitles
                     item(key = "header_${section.title}") {
-                        SectionHeader(section)
+                        SectionHeader(
+                            section,
+                            collapsed = collapsed,
+                            onToggleCollapsed = {
+                                collapsedTitles = if (collapsed) {
+                                    collapsedTitles - section.title
+                                } else {
+                                    collapsedTitles + section.title
+                                }
+                            },
+                        )
                     }
-                    items(section.items, key = { it.id }) { item ->
-                        ItemRow(item, onCheckedChange = { viewModel.onToggleItem(item.id) })
+                    if (!collapsed) {
+                        items(section.items, key = { it.id }) { item ->
+                            ItemRow(item, onCheckedChange = { viewModel.onToggleItem(item.id) })
+                        }
                     }
                 }
             }
